The parcel reader that rebuilds a Status is hard to follow and risky to extend. Field id 1000 is handled in an outer if/else while ids 1 to 4 sit in a nested switch. The locals are named i, i2 and str, and the version value (i2) is passed first to the constructor while i goes second, which is easy to mix up. The reading loop should be restructured so every field id is matched in one place under a readable name. The Status it builds must stay exactly the same for every parcel.

Today createFromParcel reads each field header with parcel.readInt() and narrows it to a char. That keeps the low 16 bits as the field id. It then tests c != 1000 in an if. In the true branch it switches on ids 1 to 4, with a default that hands the header to SafeParcelReader.i. In the else branch it stores SafeParcelReader.g into i2. Each case ends in continue so the while loop resumes. Afterwards SafeParcelReader.e is called with j, and the Status is built as new Status(i2, i, str, pendingIntent, connectionResult).

Nothing here produces a wrong result. The trouble is the shape. The one id that is checked first lives outside the switch, so a reader has to follow two branches to see the full set of ids. The values go into locals whose names say nothing, and i and i2 are passed in swapped order relative to the ids. The comment above the return has to warn about that. Adding a fifth field would mean touching a switch nested inside an inverted condition, and the continue statements could just as well be break, even with the switch inside that if. A small slip there, such as taking id 1000 out of the else or reading it into i, would go unnoticed by the compiler.

My plan is one flat switch over all five ids. Each id gets a private static final int constant named for what it carries. The locals get matching names: versionCode, statusCode and statusMessage, while pendingIntent and connectionResult keep theirs. The cases end in break, since nothing follows the switch in the loop body. The default still passes the header to SafeParcelReader.i. The id comes from a small private static helper, fieldId, which returns header & 0xFFFF. Masking with 0xFFFF and casting to char give the same non-negative value for every int, so dispatch is unchanged. The helper names the "low 16 bits" rule that the file's header comment describes. I keep j as the loop bound and leave SafeParcelReader.e(parcel, j) alone, so the end-of-object handling stays the same.

I considered keeping the char cast and only adding 1000 as another case. That would remove the nesting but leave the unnamed literals and the i/i2 confusion, which is half the problem. Making the constants private keeps them from becoming something other code might start depending on. The ids are part of the parcel layout that the writer side probably shares, so their values must not change, and they do not.

The constructor call keeps its argument order: the id-1000 value first, then the id-1 value, then the message, the pending intent and the connection result. Now it reads as versionCode, statusCode, statusMessage, pendingIntent, connectionResult. The comment above it stays true, so I leave it. The class still implements Parcelable.Creator<Status> with the same public methods, and newArray is untouched. Anything that uses Status.CREATOR sees no difference.

Two example headers show the behaviour. Take a header whose low 16 bits are 1000 (0x03E8) and whose upper bits are nonzero, say 0x000403E8. Today (char) gives 1000, the if is false, and SafeParcelReader.g fills i2, which becomes the first constructor argument. Under the new code fieldId returns 0x03E8, which is 1000. That matches the version-code case, so SafeParcelReader.g fills versionCode, which is still the first argument. Now take 0x00040005. Today c is 5, the if is true, and the switch falls to default and calls SafeParcelReader.i. Under the new code fieldId is 5, no case matches, and the default makes the same call. Missing fields still leave 0 or null, because the initial values are unchanged. A repeated field still lets the last occurrence win, because every case assigns unconditionally.

A test should round-trip parcels that contain each id, including 1000, a set of ids out of order, and an unknown id between known ones. It should check that the version code and status code land in the right constructor positions and that the unknown field does not disturb the fields after it. It should also cover a header whose upper 16 bits are set, to confirm the mask matches the old char cast.

@@ -15,51 +15,59 @@
 import parcel.SafeParcelReader;
 
 public final class StatusCreator implements Parcelable.Creator<Status> {
+    // Field ids carried in the low 16 bits of each field header.
+    private static final int FIELD_STATUS_CODE = 1;
+    private static final int FIELD_STATUS_MESSAGE = 2;
+    private static final int FIELD_PENDING_INTENT = 3;
+    private static final int FIELD_CONNECTION_RESULT = 4;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     @Override // android.os.Parcelable.Creator
     public final Status createFromParcel(Parcel parcel) {
         int j = SafeParcelReader.j(parcel);
-        int i = 0;
-        int i2 = 0;
-        String str = null;
+        int versionCode = 0;
+        int statusCode = 0;
+        String statusMessage = null;
         PendingIntent pendingIntent = null;
         ConnectionResult connectionResult = null;
         while (parcel.dataPosition() < j) {
-            int readInt = parcel.readInt();
-            char c = (char) readInt;
-            // Id 1000 is checked first; ids 1 to 4 fill i, str, pendingIntent and
-            // connectionResult, and any other id is handed to SafeParcelReader.i.
-            if (c != 1000) {
-                switch (c) {
-                    case 1:
-                        i = SafeParcelReader.g(parcel, readInt);
-                        // continue resumes the while loop, so each field is read by exactly one
-                        // case.
-                        continue;
-                    case 2:
-                        str = SafeParcelReader.c(parcel, readInt);
-                        continue;
-                    case 3:
-                        pendingIntent = SafeParcelReader.b(parcel, readInt, PendingIntent.CREATOR);
-                        continue;
-                    case 4:
-                        connectionResult = SafeParcelReader.b(parcel, readInt, ConnectionResult.CREATOR);
-                        continue;
-                    default:
-                        SafeParcelReader.i(parcel, readInt);
-                        continue;
-                }
-            } else {
-                i2 = SafeParcelReader.g(parcel, readInt);
+            int header = parcel.readInt();
+            // Every known id, including 1000, is matched in this one switch, so each field is
+            // read by exactly one case; any other id is handed to SafeParcelReader.i.
+            switch (fieldId(header)) {
+                case FIELD_VERSION_CODE:
+                    versionCode = SafeParcelReader.g(parcel, header);
+                    break;
+                case FIELD_STATUS_CODE:
+                    statusCode = SafeParcelReader.g(parcel, header);
+                    break;
+                case FIELD_STATUS_MESSAGE:
+                    statusMessage = SafeParcelReader.c(parcel, header);
+                    break;
+                case FIELD_PENDING_INTENT:
+                    pendingIntent = SafeParcelReader.b(parcel, header, PendingIntent.CREATOR);
+                    break;
+                case FIELD_CONNECTION_RESULT:
+                    connectionResult = SafeParcelReader.b(parcel, header, ConnectionResult.CREATOR);
+                    break;
+                default:
+                    SafeParcelReader.i(parcel, header);
+                    break;
             }
         }
         SafeParcelReader.e(parcel, j);
         // The id-1000 value is the first constructor argument and the id-1 value the second, so
         // argument order differs from id order; missing fields remain 0 or null.
-        return new Status(i2, i, str, pendingIntent, connectionResult);
+        return new Status(versionCode, statusCode, statusMessage, pendingIntent, connectionResult);
     }
 
     @Override // android.os.Parcelable.Creator
     public final Status[] newArray(int i) {
         return new Status[i];
     }
+
+    /** Returns the field id held in the low 16 bits of a field header. */
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
 }
